A leaderboard filter added to MainFilter without a title or short name still compiles, and users then see the generic undefined-item label. Such an omission should fail the build, as the file header describes for other filter types. Labels for existing filters must not change.

Both nameRes and shortNameRes end in an else branch that returns R.string.menu_item_undefined_item. In nameRes, that branch only hides a mistake: its KDoc says outright that a missing filter resolves to the undefined-item label instead of failing to compile. In shortNameRes, the same branch does two jobs. It is the intended answer for ranking filters such as MOST_COPIED, and it also catches any instrument filter that someone forgets to map.

I want the compiler to separate those cases. For nameRes, I drop the else, because every filter should have a title. For shortNameRes, I replace the else with one branch that names the seven ranking and loss filters and returns the same resource. Throwing from the else would be an alternative, but it would turn a wrong label into a runtime crash and still not help at build time. Keeping the else only in shortNameRes would leave a new instrument able to slip through there.

Existing values keep their results. MOST_COPIED.shortNameRes gives menu_item_undefined_item through the else today and gives the same ID through the explicit branch afterwards. PNL_DOW_JONES.nameRes stays lb_type_profit_on_dow_jones. The difference shows with a hypothetical new value such as PNL_PLATINUM: today both properties compile and return the undefined-item label for it, whereas afterwards neither compiles until it is mapped. This relies on the title list already covering every MainFilter value, which is probably so; if one were missing, the build would name it, and that would be a real gap to fill.

The file header and the KDoc on nameRes both describe the fallback, so they have to change too. The header can now state one rule for all lookups, with the undefined-item label described as a deliberate short name for ranking and loss filters. The compiler enforces completeness, so a test only needs to pin down that those seven filters return menu_item_undefined_item from shortNameRes and that no MainFilter value returns it from nameRes.

@@ -1,9 +1,9 @@
 /*
  * Turns leaderboard, autocopy and closed-trade filter values into Android string resource IDs for
- * their labels. Each function is a when expression over one filter type, so every value of a type
- * without an else branch must be mapped, and adding a value to such a type breaks the build until
- * it gets a label. MainFilter has three lookups: a full name, a short instrument name and a
- * description. The first two fall back to a generic undefined-item label.
+ * their labels. Each lookup is a when expression over one filter type without an else branch, so
+ * every value must be mapped, and adding a value to a filter type breaks the build until it is
+ * mapped. MainFilter has three lookups: a full name, a short instrument name and a description.
+ * The short name of the ranking and loss filters is a generic undefined-item label.
  */
 package com.seldavel.presenter.features.leaderboard
 
@@ -61,8 +61,7 @@
 
 
 /**
- * Full leaderboard title; any filter missing from this list resolves to the undefined-item label
- * instead of failing to compile.
+ * Full leaderboard title of every filter; a new value will not compile until it gets one.
  */
 val MainFilter.nameRes: Int
     get() = when (this) {
@@ -83,7 +82,6 @@
         PNL_CRUDE_OIL -> R.string.lb_type_profit_on_crude_oil
         PNL_BRENT_OIL -> R.string.lb_type_profit_on_brent_oil
         PNL_DOW_JONES -> R.string.lb_type_profit_on_dow_jones
-        else -> R.string.menu_item_undefined_item
     }
 
 /**
@@ -102,7 +100,13 @@
         PNL_DAX -> R.string.dax
         PNL_NASDAQ -> R.string.nasdaq
         PNL_DOW_JONES -> R.string.dow_jones
-        else -> R.string.menu_item_undefined_item
+        TOTAL_NET_PROFIT,
+        TRENDING_LEADERS,
+        PROFIT_COPIED_FROM,
+        MOST_COPIED,
+        TOP_EARNERS_PER_CATEGORY,
+        LOSS_GENERATED,
+        LOSS_MADE_BY_COPYING -> R.string.menu_item_undefined_item
     }
 
 // 0 means the filter has no description
